The QR scanner decodes every camera preview frame directly on the main thread. Each frame gets a full binarize-and-decode pass, at the camera's frame rate, inside the same thread that draws the UI and handles touches. While no code is in view, which is most of the time, the screen can stutter and the app can feel unresponsive.

Decoding should happen off the main thread. Only one frame should be worked on at a time, and frames that arrive during a decode should be skipped rather than queued. The first code found must still end the scanner with the same "result" extra and RESULT_OK. Nothing should be decoded or delivered after the scanner is paused.

Today onResume opens the camera with Camera.open from the main thread, so the preview callback runs on the main thread's looper. Each frame is wrapped in a PlanarYUVLuminanceSource covering the whole previewWidth by previewHeight area. It goes through a HybridBinarizer and then QRCodeReader.decode. All of this runs synchronously in onPreviewFrame. The binarizer walks the entire luminance plane, and the reader then searches for finder patterns. Most frames contain no code, so the decode throws and the catch swallows it. That is a lot of main-thread work for a frame that was thrown away.

The cost repeats for every frame the camera delivers. While onPreviewFrame runs, the main thread cannot lay out, draw or react to input. So the activity's responsiveness is tied directly to how long one decode takes. The fix belongs in this class, because this is where the frame is received and the decode is started.

I want a dedicated HandlerThread that owns the decoder. onPreviewFrame stays on the main thread but only hands the frame over. A main-thread boolean, decoding, records whether a frame is already with the decoder. If it is, the new frame is simply returned from and dropped. The camera keeps producing frames faster than the decoder uses them, so queueing them would only build a backlog of stale images. The next frame after a decode finishes is always the most current one.

I also considered switching to setPreviewCallbackWithBuffer with a single recycled buffer. That limits allocation as well. However, it changes how frames are sized and supplied, and it needs the buffer size worked out from the preview format. That is a separate concern from getting the work off the main thread. With plain setPreviewCallback each callback gets its own byte array, so passing data to another thread is safe as it stands. The decode thread is the only reader of that array once it is posted.

The decode task reads previewWidth and previewHeight. Those are set in onResume and could in principle change on the next resume. So onPreviewFrame copies them into locals at the moment it posts. The frame and its dimensions then travel together, which keeps the field comment honest: frames and sizes come from the same camera. The QRCodeReader is only ever touched on the decode thread. The existing finally that calls reader.reset() moves along with it, so every frame still starts from a fresh reader state.

The result comes back through runOnUiThread into a small main-thread method. That method receives either the decoded text or null. If camera is null at that point, the activity has paused since the frame was posted, and the text is dropped. Otherwise decoding is cleared so the next frame can go through. On a non-null text it does exactly what the old success path did: it stops frame delivery with setPreviewCallback(null), calls setResult(RESULT_OK, new Intent().putExtra("result", ...)), and then finish(). The extra name and the result code stay the same, so UserLineActivity, which starts this scanner, reads the result as before.

The thread's lifetime follows the camera's. onResume resets decoding, starts a new HandlerThread and builds a Handler on its looper, all before the try block that opens the camera. If Camera.open fails, the toast and finish() still happen as before, and the thread is stopped on the following onPause. onPause releases the camera first and then stops decoding. It calls quit on the thread, which drops any frames still queued, and then join.

The join matters. quit does not interrupt a decode already in progress. Without the join, a paused and quickly resumed activity could briefly have two decode threads, both using the single QRCodeReader field, which is not safe to share. Joining blocks onPause for at most the rest of one frame's decode. I prefer that to giving each session its own reader and reasoning about stale tasks. If join is interrupted, the interrupt flag is restored rather than swallowed.

A result posted just before the join completes may still be waiting in the main queue after onPause. The camera == null check in the main-thread handler covers that case. When it runs, camera is already null, so the text is ignored instead of finishing an activity that is no longer in front.

Two examples show the difference. Take a 640 by 480 preview where the first frame holds no code. Today onPreviewFrame builds a source of 640 by 480 from that 460800-byte NV21 array and decodes it on the main thread. decode throws, the frame is ignored, and the main thread moves on only after the whole pass. With the change, onPreviewFrame sets decoding to true, posts the array together with 640 and 480, and returns at once. Frames two and three arrive while that decode runs; they see decoding set and are dropped. When the decode thread reports null, decoding goes back to false, and frame four is the next one sent.

In the second example a frame contains a readable code. Today the same onPreviewFrame call that received it also clears the callback, sets the result and calls finish. Now the text is found on the decode thread and posted back. In a later main-thread message, the callback is cleared and the result is set before finish. Between the two moments a few more frames may reach onPreviewFrame, but decoding is still true, so they are dropped. Only one decode is ever in flight, so no second result can replace the first. The comment about frame delivery stopping before finish therefore still holds.

The class header describes onPreviewFrame as decoding the whole frame itself. I am rewriting it to describe the handoff, the dropping of frames during a decode, and the return to the main thread. onPreviewFrame's data parameter becomes final so the posted Runnable can capture it. That does not change the signature the camera calls. The new imports are Handler and HandlerThread from android.os, the same package Bundle already comes from.

The existing Robolectric test builds the activity with setup(), which runs onResume. It will now also start the decode thread, and that still works. A test that feeds a frame through onPreviewFrame and then checks the result will probably need to wait for the decode thread and then idle the main looper before checking. That still has to be checked against how the test drives frames. Tests should pin down several cases. A frame with a code eventually yields RESULT_OK with the "result" extra. A second frame passed in while the first is being decoded is not decoded. A decode that completes after onPause does not set a result or finish the activity. And pausing and resuming leaves exactly one decode thread running.

@@ -2,8 +2,9 @@
  * Scans a QR code from the live camera preview. onResume opens the camera and records its preview
  * size, and onPause releases it. The surface callbacks keep the holder, so the preview display is
  * attached by whichever of onResume and surfaceCreated runs second. Each frame goes to
- * onPreviewFrame, which decodes the whole frame and, on the first success, stops frame delivery
- * and finishes with the result.
+ * onPreviewFrame, which hands it to a background decode thread unless a frame is already being
+ * decoded; frames that arrive meanwhile are dropped. The first success comes back on the main
+ * thread, which stops frame delivery and finishes with the result.
  */
 package itcp.com.codescan;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -38,7 +41,19 @@
 	 * size, so frames and these values must come from the same camera.
 	 */
 	private int previewWidth, previewHeight;
+	/** Used only on decodeThread, never on the main thread. */
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Runs the decoder so the main thread never blocks on a frame. Started in onResume and stopped
+	 * (and joined) in onPause, so at most one decode thread ever touches the reader.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True while a frame is with the decoder; read and written on the main thread only. Frames that
+	 * arrive meanwhile are dropped instead of queued.
+	 */
+	private boolean decoding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decoding = false;
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		// Any failure here, including a camera that cannot be opened, shows a toast and closes the
 		// scanner instead of leaving an empty preview.
 		try {
@@ -79,29 +98,85 @@
 			camera.release();
 			camera = null;
 		}
-	}
-
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+		stopDecoding();
+	}
+
+	/**
+	 * Quits the decode thread and waits for a decode in progress, so a later onResume never runs
+	 * two decoders against the same reader.
+	 */
+	private void stopDecoding() {
+		if (decodeThread == null) {
+			return;
+		}
+		decodeThread.quit();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		decodeThread = null;
+		decodeHandler = null;
+		decoding = false;
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam) {
 		// onPause sets camera to null, so a frame that still arrives after release is ignored.
-		if (camera == null) {
-			return;
-		}
+		// While a frame is being decoded, newer frames are dropped rather than queued.
+		if (camera == null || decoding) {
+			return;
+		}
+		decoding = true;
+		// The size travels with the frame, so a later onResume cannot change it mid-decode.
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height);
+			}
+		});
+	}
+
+	/** Runs on decodeThread and reports the text, or null if none, back to the main thread. */
+	private void decodeFrame(byte[] data, int width, int height) {
+		String text = null;
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth,
-					previewHeight, 0, 0, previewWidth, previewHeight, false);
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0,
+					0, width, height, false);
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Frame delivery stops before finish, so no later frame can decode again and replace
-			// the result.
-			camera.setPreviewCallback(null);
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-			finish();
+			text = result.getText();
 		} catch (Exception e) {
 			// no readable code in this frame: wait for the next one
 		} finally {
 			// Runs after both success and failure, so each frame starts with a fresh reader state.
 			reader.reset();
 		}
+		final String found = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(found);
+			}
+		});
+	}
+
+	/** Main thread: takes one decode outcome; text is null when the frame held no code. */
+	private void onFrameDecoded(String text) {
+		// A result that arrives after onPause is dropped along with the camera it came from.
+		if (camera == null) {
+			return;
+		}
+		decoding = false;
+		if (text == null) {
+			return;
+		}
+		// Frame delivery stops before finish, so no later frame can decode again and replace
+		// the result.
+		camera.setPreviewCallback(null);
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
 	}
 
 	@Override
